The cart quantity dialog is meant to open centred over the view it belongs to, but it is centred on that view's top-left corner. Over a wide button it therefore sits too far up and to the left. Near the edge of the window its requested position can run past the edge, and without a view to anchor to it goes to the top-left corner. Please centre the dialog on the middle of the anchor, keep a small gap to the window edges where it fits, and centre it in the window when there is no usable anchor. Existing calls must keep compiling unchanged.

The dialog's position comes from two numbers. `showOnTopOfView` calls `view?.getLocationInWindow(viewPosition)`, which stores the x and y of the anchor's top-left corner, and `onCreateDialog` subtracts half of the dialog's width and height from them. The result goes into the window attributes with `Gravity.TOP or Gravity.LEFT`, so the two numbers act as plain offsets. Nothing in this calculation knows how large the anchor is or how large the window around it is.

The first fault follows directly from that. Subtracting half the dialog size centres the dialog on a point, and the point used is the anchor's corner. For a tiny icon the difference is hard to notice. For a button as wide as a list row, the dialog's centre is half a row away from the button's centre, although the dialog is supposed to sit on top of the view that opened it.

The existing comment gives an example that I can extend. With an anchor at (300, 800) and a 200×100 dialog, the present code produces x = 200 and y = 750. If that anchor measures 120×60 pixels, its middle is at (360, 830), so the dialog should start at x = 260 and y = 780. In a 1080×1920 window neither value is near an edge, so the new calculation gives exactly 260 and 780.

The second fault concerns edges. Take an anchor at (1000, 1800) that measures 60×60, in the same window and with the same dialog. The present code asks for x = 900, so the dialog's right edge would be at 1100, which is 20 pixels beyond the window. The window manager probably pushes such a window back onto the display, but then it sits flush against the edge, and this code has no say in the result.

For that second anchor, correct centring alone would make the overrun worse, because the middle is at x = 1030 and the dialog would start at 930. So I limit the offset as well. With a margin of 8dp at density 2, which is 16 pixels, the largest allowed x is 1080 - 200 - 16, or 864, and x becomes 864. Vertically, the dialog would start at 1780 and the limit is 1804, so y stays at 1780.

The third fault is the missing anchor. `viewPosition` starts as (0, 0) and keeps that value when `view` is null, so a 200×100 dialog asks for x = -100 and y = -50. A fragment that the framework recreates after a rotation also starts with the default field value, so it ends up in the same corner. A corner has no meaning to the user in either case, while the middle of the window is the usual place for a dialog.

To represent this properly, I want the absence of an anchor to be distinct from an anchor at the origin. A nullable `AnchorPlacement` does that, and it replaces the integer array. It holds the anchor's centre and the size of the window in which that centre was measured. Because `showOnTopOfView` assigns it on every call, a second call with a null view also clears the earlier placement, whereas the present array would keep the old coordinates.

I take the window size from `view.rootView` when the anchor is measured, and not from the activity when the dialog is created. The root view is the one to which the anchor's window coordinates belong, so both measurements use the same origin. It also avoids reading the activity's decor view during recreation, when it has probably not been laid out yet and would report zero. In the recreated case there is no placement, and no window size is needed at all.

An anchor that is not laid out needs the same care. Its width and height can still be zero, and its location can be (0, 0) if it is detached, so a calculation based on it would be meaningless. `measureAnchor` checks `isLaidOut` and returns null in that case, which leads to the centred fallback. An anchor that is laid out but has zero size still works, because its centre is then simply its corner.

For the fallback I use `Gravity.CENTER` with both offsets set to zero. The alternative would be to compute the middle from a window size and keep the top-left gravity, but then I would need a size precisely when none is reliable. With centre gravity the platform does this work. The anchored case keeps `Gravity.TOP or Gravity.LEFT`, because the offsets are absolute window coordinates and must not be mirrored in a right-to-left layout.

The limiting step has one trap. `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound, and that happens when the dialog plus two margins is larger than the window, as it can be in split screen. With a 210-pixel window, a 200-pixel dialog and a 16-pixel margin, the upper bound is -6 and the lower bound is 16. `offsetInWindow` checks this first and returns 5, so the dialog is centred along that axis without the full margin.

The margin could be a dimension resource, like `qty_dialog_width`, but it is only used in this calculation and a small constant in dp keeps the change in one place. `placeWindow` converts it with the display density. The order in `onCreateDialog` still matters: width and height have to be set before the placement is calculated, since both offsets depend on them. I keep the transparent background and assign the attributes back to the window last, as happens today.

The cart service creates this dialog and calls `showOnTopOfView`, so the parameters and their order stay as they are. The only effect on it is where the dialog appears. I also keep the present convention that the anchor's window coordinates serve directly as dialog offsets. Whether system bars shift that origin on some devices still has to be checked on a device, and it is a separate question from centring.

Tests should pin down `offsetInWindow`, which takes only integers and needs no device. The cases are a centre in open space (360, 200, 1080, 16 gives 260), one near the far edge (1030 with the same sizes gives 864), one near the start edge (20 gives 16), and a window that is too small (a 210-pixel window gives 5). An instrumented test should open the dialog with a null view and check for `Gravity.CENTER` and zero offsets. The comments that describe the corner position and the (0, 0) default become false, so I rewrite them too.

@@ -1,7 +1,9 @@
 /*
  * Shows a small, borderless quantity dialog centred over an anchor view and reports the cart
  * outcome to the caller. showOnTopOfView records the style, the prompt flag and the anchor's
- * window position, then shows the fragment. onCreateDialog uses that position to place the window.
+ * placement in its window, then shows the fragment. onCreateDialog centres the dialog on the
+ * middle of the anchor and keeps it away from the window edges. Without a usable anchor the dialog
+ * is centred in the window.
  * onViewCreated passes the cart service, the flag and the offer to the view model and registers
  * this fragment as its listener. Each listener callback may show a toast, invokes the caller's
  * callback with true on success or false on error, and dismisses the dialog.
@@ -50,13 +52,19 @@
 
 
     /**
-     * This holds the anchor's x and y in the window. It stays at (0, 0) when no anchor view is
-     * given, so the dialog is centred on the window's top-left corner.
-     */
-    private var viewPosition = intArrayOf(0, 0)
+     * This holds the anchor's centre and the size of its window. It is null when no laid-out
+     * anchor view is given, and also after the fragment is recreated, because the old anchor may
+     * have moved by then. The dialog is then centred in the window.
+     */
+    private var anchorPlacement: AnchorPlacement? = null
     private var currentStyle: ToastUtils.AddedToCartStyle? = null
     private var showFreshProductPrompt = false
 
+    /**
+     * Shows the dialog centred over the middle of the given view. The dialog is moved inwards when
+     * it would come too close to a window edge. It is centred in the window when the view is null
+     * or has not been laid out.
+     */
     fun showOnTopOfView(
         view: View?,
         fragmentManager: FragmentManager,
@@ -66,7 +74,7 @@
     ) {
         this.currentStyle = style
         this.showFreshProductPrompt = showFreshProductPrompt
-        view?.getLocationInWindow(viewPosition)
+        this.anchorPlacement = measureAnchor(view)
         show(fragmentManager, tag)
 
         // The callback is read only by the listener methods below, which run after the view model
@@ -76,20 +84,50 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        val attributes: WindowManager.LayoutParams? = dialog.window?.attributes
-        attributes?.height = resources.getDimensionPixelSize(R.dimen.qty_dialog_height)
-        attributes?.width = resources.getDimensionPixelSize(R.dimen.qty_dialog_width)
-        // Center the dialog over the anchor view's position
-        attributes?.x = viewPosition[0] - attributes.width / 2
-        // For example, an anchor at (300, 800) with a 200×100 dialog gives x = 200 and y = 750.
-        attributes?.y = viewPosition[1] - attributes.height / 2
-        // With TOP|LEFT gravity, x and y are offsets from the window's top-left corner, so the
-        // arithmetic above places the dialog exactly.
-        attributes?.gravity = Gravity.TOP or Gravity.LEFT
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.window?.attributes = attributes
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.height = resources.getDimensionPixelSize(R.dimen.qty_dialog_height)
+            attributes.width = resources.getDimensionPixelSize(R.dimen.qty_dialog_width)
+            // The size must be set first, because the placement depends on it.
+            placeWindow(attributes)
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+            window.attributes = attributes
+        }
 
         return dialog
+    }
+
+    private fun measureAnchor(view: View?): AnchorPlacement? {
+        if (view == null || !view.isLaidOut) {
+            return null
+        }
+
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return AnchorPlacement(
+            centerX = location[0] + view.width / 2,
+            centerY = location[1] + view.height / 2,
+            windowWidth = view.rootView.width,
+            windowHeight = view.rootView.height
+        )
+    }
+
+    private fun placeWindow(attributes: WindowManager.LayoutParams) {
+        val placement = anchorPlacement
+        if (placement == null) {
+            attributes.gravity = Gravity.CENTER
+            attributes.x = 0
+            attributes.y = 0
+            return
+        }
+
+        val margin = (EDGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // With TOP|LEFT gravity, x and y are offsets from the window's top-left corner.
+        attributes.gravity = Gravity.TOP or Gravity.LEFT
+        attributes.x =
+            offsetInWindow(placement.centerX, attributes.width, placement.windowWidth, margin)
+        attributes.y =
+            offsetInWindow(placement.centerY, attributes.height, placement.windowHeight, margin)
     }
 
     override fun onCreateView(
@@ -163,4 +201,33 @@
         callback?.invoke(true)
         dismiss()
     }
+
+    private class AnchorPlacement(
+        val centerX: Int,
+        val centerY: Int,
+        val windowWidth: Int,
+        val windowHeight: Int
+    )
+
+    companion object {
+        private const val EDGE_MARGIN_DP = 8
+
+        /**
+         * Returns the dialog's offset along one axis, in pixels. For example, an anchor centre at
+         * 360 with a 200 pixel dialog gives 260, as long as that respects the margin.
+         */
+        internal fun offsetInWindow(
+            anchorCenter: Int,
+            dialogSize: Int,
+            windowSize: Int,
+            margin: Int
+        ): Int {
+            val maxOffset = windowSize - dialogSize - margin
+            if (maxOffset < margin) {
+                // The dialog does not fit between the margins, so it is centred in the window.
+                return (windowSize - dialogSize) / 2
+            }
+            return (anchorCenter - dialogSize / 2).coerceIn(margin, maxOffset)
+        }
+    }
 }
